The case completer reports a whole run as a single boolean. When `doComplete()` returns false, a caller cannot tell which racks failed or why. A rack may have been rejected because it is not a component or has no rack controller, or its case may have thrown while being refreshed or constructed. A false result can also mean that init never finished.

Callers need a per-component record of the last run, so they can see which racks need attention without reading the log. That record should say whether the case was constructed, was already honoured, was rejected or failed, and should keep the exception behind any failure. Callers also need to be able to tell that the completer never initialised. The existing boolean results must stay exactly as they are.

Today `doComplete()` walks the filtered components and calls `doComplete(BaseComponent)` on each. It folds every result into one `success` flag. The per-component method returns false in two quite different situations. The first is when `canRun` rejects the frame: it is not a component, it lacks a RACK frame controller, or `toaFilter` is null because init failed. The second is when `runOn` catches an exception from `refreshBehaviors` or `construct`. `runOn` also hides a third case: when the case is already honoured it skips construction and returns true, exactly as if it had built something. All of this reaches the caller as true or false, with the detail only in the log and in `printStackTrace`.

The existing callers, the test helper and the example program, only construct the completer and call `doComplete()`. That is the path a user takes, so the missing detail is exactly what such a user cannot get. Someone driving the completer from a UI or from a test cannot point at the rack that broke.

I want an outcome per component, recorded as the run proceeds. A small public enum inside the class suits this, since it is the completer's own vocabulary. `CONSTRUCTED` means the case was not honoured and `construct()` ran without throwing. `ALREADY_HONOURED` means `isHonoured()` was true after the refresh, so nothing was built. `REJECTED` means `canRun` said no. `FAILED` means refreshing or constructing threw. The enum gets an `isSuccess()` that is true for the first two. The boolean that `doComplete(BaseComponent)` returns can then be derived from the outcome and stays identical to today: construction and "already honoured" were true before, rejection and exceptions were false.

The outcomes live in a `LinkedHashMap<BaseComponent, Outcome>` so they are reported in processing order, which is the order of `getAllComponents` after filtering. A second `LinkedHashMap<BaseComponent, Exception>` keeps the exception for each failed component. Today that exception is printed and dropped, and it is the most useful thing a caller could inspect. I key both maps by `BaseComponent` rather than `ComponentState`, because `doComplete(BaseComponent)` is public and can be handed something that turns out not to be a component. That frame still deserves a `REJECTED` entry.

`runOn` is private and has a single caller, so changing its return type from boolean to `Outcome` is the cleanest route. It already knows which branch it took: it returns `ALREADY_HONOURED` when `isHonoured()` holds, `CONSTRUCTED` after `construct()`, and `FAILED` from the catch block after storing the exception. The logging and `printStackTrace` in the catch stay as they are. The comment on the honoured check needs rewording, since the early return now carries the meaning. The comment saying that refresh happens before the honoured test is still true.

`doComplete(BaseComponent)` first drops any stale error for the frame, so a rack that failed earlier and now succeeds does not keep an old exception. It then records `REJECTED` if `canRun` fails. Otherwise it records what `runOn` returned. The outcome is recorded before `pick()` is called, so the entry exists even if `pick()` misbehaves. `pick()` still runs whatever the outcome, as the existing comment says. The method returns `outcome.isSuccess()`.

I considered changing `canRun` to return the rejection reason as a finer enum, with values for not a component, no rack controller and init not done. That would break `REJECTED` into three values and force a larger rework of `canRun`, whose log messages already state the reason. I keep `canRun` boolean and expose init state separately. A public `isInitialized()` returning `toaFilter != null` answers the one question the outcome map cannot, because when init fails `doComplete()` returns false before touching any component.

Deciding what "last run" means matters. `doComplete()` clears both maps before its init check. After a failed init the record is therefore empty rather than full of stale entries from an earlier run, and `isInitialized()` explains the empty record. A direct call to `doComplete(BaseComponent)` does not clear anything; it only replaces that frame's entry. That lets a caller re-run one rack and still see the others from the last full pass. I document both behaviours on the getter.

The getters return snapshots, `Collections.unmodifiableMap(new LinkedHashMap<>(...))`, not live views. A caller holding the map from one run should not see it change under a later run, and should not be able to write into the completer's state. I also add a `getFailedComponents()` convenience that returns, in order, the components whose outcome is not a success. That covers the common question "which racks need attention?" without every caller filtering the map. It needs `java.util.List`, and the maps need `java.util.LinkedHashMap`; both imports go into the existing alphabetical block.

There is one more place to touch. `getFactory` already drops factories for components that have left the configuration. Direct single-component calls never clear the outcome maps, so entries for deleted racks could accumulate there. In the same `forEach` that removes the factory, I also remove the component from both outcome maps. The pruning stays exactly where the old comment says it is, on every factory lookup.

Here is an example. Say the configuration holds two top-level components of a listed actor type, rack A and rack B, both with rack controllers. A's case is not yet honoured and constructs cleanly, while B's `construct()` throws an `IllegalStateException`. Today `doComplete()` returns false, and the only trace of which rack failed is a log line naming B's case. With the new lines, `doComplete()` still returns false. `getLastOutcomes()` gives {A=CONSTRUCTED, B=FAILED}, `getLastErrors()` gives {B=that IllegalStateException}, and `getFailedComponents()` gives [B]. If the next run finds both cases honoured, it returns true and the record becomes {A=ALREADY_HONOURED, B=ALREADY_HONOURED}, with no errors left.

A second example: the data has no "components" list. `readFilter` returns an empty list, `getComponents` finds nothing, and `doComplete()` returns true, as before. `isInitialized()` is true and the outcome map is empty. That distinguishes "nothing matched the filter" from "init failed", where `isInitialized()` is false.

A test should pin several things. The boolean of `doComplete()` must be unchanged for an all-success run and for a run with one failure. An already-honoured case must be recorded as `ALREADY_HONOURED` and not `CONSTRUCTED`. The exception of a failing case must be exposed and must disappear once that component succeeds. `doComplete(BaseComponent)` on a non-component must record `REJECTED`. Entries for a deleted component must vanish once another component triggers a factory lookup. Finally, the class comment needs a sentence about the recorded outcomes, since it currently describes the run as ending at `canRun` and `runOn`.

@@ -5,7 +5,9 @@
  * each one through canRun and runOn. Each component gets its own CaseFactory, which is kept across
  * runs so the factory can compare the component's current case variables with the previous run and
  * pick a transition. Factories whose components have left the configuration are dropped on every
- * lookup.
+ * lookup. Each run also records, per component, whether its case was constructed, was already
+ * honoured, was rejected or failed (with the exception that caused the failure), so callers can
+ * see which racks need attention without reading the log.
  */
 package com.milaren.configit.abbeconf.cases;
 
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,34 @@
      * variable state of that same component.
      */
     private Map<Component, CaseFactory> factories = new HashMap<>();
+
+    /**
+     * Result of running the completer on one component.
+     */
+    public enum Outcome {
+        /** The case was not honoured and has been constructed. */
+        CONSTRUCTED,
+        /** The case was already honoured after refreshing its behaviors, so nothing was constructed. */
+        ALREADY_HONOURED,
+        /** The completer could not run on it: init failed, not a component, or no rack controller. */
+        REJECTED,
+        /** Refreshing the behaviors or constructing the case threw an exception. */
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == CONSTRUCTED || this == ALREADY_HONOURED;
+        }
+    }
+
+    /**
+     * Outcome of every component handled since the last call to doComplete(), in processing order.
+     */
+    private final Map<BaseComponent, Outcome> lastOutcomes = new LinkedHashMap<>();
+
+    /**
+     * Exception behind each FAILED outcome in lastOutcomes.
+     */
+    private final Map<BaseComponent, Exception> lastErrors = new LinkedHashMap<>();
 
     private DataSource varsToCase;
 
@@ -115,7 +147,47 @@
         return true;
     }
 
+    /**
+     * @return false if init failed, in which case doComplete returns false without handling any
+     *         component and records no outcome.
+     */
+    public boolean isInitialized() {
+        return toaFilter != null;
+    }
+
+    /**
+     * Snapshot of the outcome of each component handled since the last call to doComplete(), in
+     * processing order. doComplete() starts a fresh record; doComplete(BaseComponent) only
+     * replaces the entry of the component it is called on.
+     */
+    public Map<BaseComponent, Outcome> getLastOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastOutcomes));
+    }
+
+    /**
+     * Snapshot of the exception behind each FAILED outcome in {@link #getLastOutcomes()}.
+     */
+    public Map<BaseComponent, Exception> getLastErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastErrors));
+    }
+
+    /**
+     * @return the components whose last outcome is REJECTED or FAILED, in processing order.
+     */
+    public List<BaseComponent> getFailedComponents() {
+        List<BaseComponent> failed = new ArrayList<>();
+        for ( Map.Entry<BaseComponent, Outcome> e : lastOutcomes.entrySet() ) {
+            if ( ! e.getValue().isSuccess() ) {
+                failed.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
     public boolean doComplete() {
+        // Every full run starts a fresh record, so outcomes of an earlier run never linger.
+        lastOutcomes.clear();
+        lastErrors.clear();
         if (toaFilter == null) { // init failed
             return false;
         }
@@ -151,17 +223,21 @@
 
     public boolean doComplete(BaseComponent frame) {
         logger.info("Running case completer on '{}'", frame);
+        // A stale error from an earlier run of this frame must not survive a new attempt.
+        lastErrors.remove(frame);
         if(! canRun(frame)){
+            lastOutcomes.put(frame, Outcome.REJECTED);
             return false;
         }
         // The cast relies on canRun having confirmed that the frame is a component.
-        boolean constructed = runOn((ComponentState)frame);
+        Outcome outcome = runOn((ComponentState)frame);
+        lastOutcomes.put(frame, outcome);
         // Runs whether construction succeeded or not.
         frame.getWorld().getCurrentComponent().pick();
-        return constructed;
-    }
-
-    private boolean runOn(ComponentState frame) {
+        return outcome.isSuccess();
+    }
+
+    private Outcome runOn(ComponentState frame) {
         CaseFactory factory = getFactory(frame);
         Case theCase = factory.getCase(frame);
         logger.info("Constructing: {}", theCase);
@@ -169,17 +245,19 @@
             // Behaviors are refreshed before isHonoured is checked, so the honoured test sees the
             // current behaviors for this case.
             theCase.refreshBehaviors();
-            if(! theCase.isHonoured()){ // skip construction if the case is already honoured
-                theCase.construct();
-            }
+            if(theCase.isHonoured()){ // skip construction if the case is already honoured
+                return Outcome.ALREADY_HONOURED;
+            }
+            theCase.construct();
         }catch(Exception e){
-            // Any exception from refreshing or constructing is logged and reported as false rather
-            // than thrown to the caller.
+            // Any exception from refreshing or constructing is logged, kept as the component's
+            // error and reported as FAILED rather than thrown to the caller.
             logger.error("Failed while constructing case: " + theCase);
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            lastErrors.put(frame, e);
+            return Outcome.FAILED;
+        }
+        return Outcome.CONSTRUCTED;
     }
 
     private CaseFactory getFactory(ComponentState frame) {
@@ -196,6 +274,9 @@
         deletedComps.removeAll(getConfiguration().getAllComponents());
         deletedComps.forEach(c -> {
             CaseFactory factory = factories.remove(c);
+            // Outcomes of deleted components are dropped along with their factories.
+            lastOutcomes.remove(c);
+            lastErrors.remove(c);
             // TODO: do something to free factory !
         });
 
